The cash entries window only opens an entry for editing through the "Modificar Lançamento" button. Users should also be able to open the edit window straight from the table. Double-clicking a row, or pressing Enter on the selected row, should open that entry.

Today the table in createLayout has only its resize policy, placeholder, style and columns. Editing starts only from btnModificar, whose action calls modificarLancamento. That method reads the selected LancamentoFX and opens TelaEditaLancamento with its id, amount and description. Reaching an entry therefore always takes a row click, a move to the button at the bottom right, and a second click. This is awkward in a list that fills most of the screen. The keyboard cannot start an edit at all without tabbing to the button.

I want both gestures to reuse modificarLancamento, so the warning, the order of show and setData, and the values passed stay the same as for the button. For the mouse, I use a row factory instead of a mouse handler on the whole table. A table-level handler would react to a double-click on the empty area below the data or on a header, and it would then open whatever row happens to be selected. With a TableRow, I can check row.isEmpty() and the primary button. A click on a row selects that row before the second click arrives, so modificarLancamento finds the right item. For the keyboard, a key handler on the table checks for KeyCode.ENTER and a non-null selection, then consumes the event. With no selection, Enter does nothing, rather than popping up the "Selecione um lançamento." warning the button shows.

This needs imports for TableRow, KeyCode and MouseButton. atualizarTabelasLancamentos calls setItems, which clears the selection on every refresh. Enter after a refresh, with no row chosen, is therefore silently ignored. The row factory only adds click handling and keeps the default TableRow rendering, so the styles and the value column's cell factory are unaffected. A test should double-click a filled row and check that the edit window opens with that row's id. It should also check that a double-click on an empty row, and Enter with no selection, open nothing.

Take a row with id 7. A double-click on it today does nothing, and with the new handlers it opens TelaEditaLancamento filled with "7" and that row's amount and description. Selecting that row and pressing Enter does the same. A double-click on the blank space under the last row does nothing, both now and after the new handlers.

@@ -32,10 +32,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -155,6 +158,24 @@
                 + "-fx-selection-bar: " + PRIMARY_COLOR + "; "
                 + "-fx-selection-bar-text: " + SECONDARY_COLOR + ";");
 
+        // A double-click on a filled row or Enter on the selected row opens it like the button;
+        // empty rows and Enter without a selection are ignored.
+        tabela.setRowFactory(tv -> {
+            TableRow<LancamentoFX> row = new TableRow<>();
+            row.setOnMouseClicked(ev -> {
+                if (ev.getButton() == MouseButton.PRIMARY && ev.getClickCount() == 2 && !row.isEmpty()) {
+                    modificarLancamento();
+                }
+            });
+            return row;
+        });
+        tabela.setOnKeyPressed(ev -> {
+            if (ev.getCode() == KeyCode.ENTER && tabela.getSelectionModel().getSelectedItem() != null) {
+                ev.consume();
+                modificarLancamento();
+            }
+        });
+
         // The only column with a custom cell: amounts are rendered by MonetaryUtils and
         // right-aligned.
         TableColumn<LancamentoFX, BigDecimal> valorCol = criarColuna("Valor", "valor", 120);
